Let a category tab open at a particular video. Today the tab accepts only a category and its name, and the first page of content always puts the list at its first video, so a screen that wants to show one specific video has no way to land the user on it. A caller should be able to pass the video's id as an Int argument named "global_start_video_id". The tab should stay on that video while content refreshes, until the user moves the list or is taken elsewhere. Tabs opened without the argument, or with an id that is not loaded, should behave as they do now.

The fragment is configured entirely through its arguments. The comment on newInstance names two keys, "global_category_type" and "global_category_name", and says that subscribeToEvents reads them. Neither key identifies a video, so a caller can choose which tab to show but not where in that tab the user starts. The onCreate method only installs the adapter listener and takes nothing from the arguments.

Even if a caller scrolled the list itself, the content observer would undo it. After submitList, the observer checks atTop or viewModel.currentPage == 1, and in either case it posts a smooth scroll to position 0 after 200 milliseconds. The start position therefore has to be known to this observer. A scroll issued from outside would lose to the next first page that arrives.

Take a first page with the ids 51, 47, 42, 38 and 33, where the caller wants video 42. Under the present lines the value 42 has nowhere to go. With currentPage equal to 1 the condition is true, the delayed block runs smoothScrollToPosition(0), and the user sees video 51. With the new argument set to 42, the lookup returns index 2 and the delayed block places that row at the top of the list instead.

The simplest version would scroll once and then forget the id. I don't want that, because LiveData can deliver more than one list while currentPage is still 1. Cached rows followed by a server update is probably the usual order here, though that depends on the view model. After a one-time scroll, the second list would take the ordinary path and pull the user back to position 0. The id therefore has to survive several deliveries.

Suppose the second list is 60, 51, 47, 42, 38, 33. Because the id is still held, the lookup now gives index 3 and the list settles on video 42 again, although the row has moved down by one. Searching by id on every delivery is what makes this work, since a remembered index of 2 would point at video 47. A caller also couldn't reasonably know an index in advance, so an id is the right thing to pass.

Holding the id needs a clear end, otherwise the tab would keep dragging the user back. The strongest signal is a finger on the list, which RecyclerView reports as SCROLL_STATE_DRAGGING. The existing onScrolled callback is not suitable, because it also runs for programmatic scrolls, including the one that lands on the start video. I add onScrollStateChanged to the same listener and release the id there.

Three other paths move the user on purpose and must release the id too. Coming back from the full screen player scrolls to the video that player ended on, and a later list should not return to the start video. The update signal for this category scrolls to position 0. A pull to refresh asks for fresh content, and it can happen with the start video at index 0, so I release the id there explicitly instead of assuming that the list has reported a drag.

The delayed block needs care because 200 milliseconds is long enough for the user to touch the list. I look the video up again inside the scroll helper, against the current value of categoryContentList. If a drag has released the id by then, the lookup returns -1 and nothing scrolls. The same check covers a newer list that arrived during the delay and no longer contains the video.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the stored LinearLayoutManager. A plain scrollToPosition only brings a row into view, so a row further down would end at the bottom edge with part of its neighbour above it. Since the point is to show this video, it should sit at the top. Going through the layout manager doesn't stop a scroll already in progress, so I call stopScroll on the container first, in case an earlier list has started its smooth scroll to the top.

An id that is not in the loaded list falls through to today's behaviour. With 99 requested and the ids above loaded, the lookup returns -1, the old condition decides alone, and the list goes to position 0 on a first page. I don't page through the server looking for the video, because that could cost many requests for an id that no longer exists. If the video turns up in a later list and the user hasn't touched the tab, the tab moves to it then.

The argument is read in onCreate and not next to the category keys. The view of a fragment can be recreated while the fragment instance lives on, and re-reading the argument at that point would revive an id that the user has already scrolled away from. onCreate runs once per instance. For a recreated instance I save the current value in onSaveInstanceState and prefer the saved value over the argument, so a released id stays released.

Existing callers are unaffected in what they compile against, since newInstance keeps its signature and its optional Bundle. VideoSmsFragment builds its feed tab and its other tabs through that function, with a bundle each time. Those bundles presumably don't carry the new key, so their start id becomes -1 and the observer's condition reduces to the old one. The scroll to position 0 and the 200 millisecond delay stay exactly as they are for them.

One detail of the observer's shape is deliberate. The check sits at the end of a let lambda, where an else-if chain without a final else can be rejected by Kotlin as an incomplete expression. I compute a boolean first, add it to the existing condition, and choose the target inside the delayed block. That also keeps a single postDelayed call and a single delay value for both kinds of scroll.

Tests should pin the behaviour by list content. With 42 requested and the first list above, row 2 should be at the top, and after the second list row 3 should be. After a simulated drag, another first page should go to position 0 as it does today. An absent argument and the id 99 should both give position 0. Recreating the fragment after a drag should not bring video 42 back, whereas recreating it before any drag should still land there.

@@ -113,11 +113,47 @@
 
     private val sharedViewModel: VideoSmsSharedViewModel by activityViewModels()
 
+    /**
+     * Id of the video the list should open at, or NO_VIDEO_ID when there is none. It is held
+     * across content updates and released once the user moves the list or is taken elsewhere.
+     */
+    private var startVideoId: Int = NO_VIDEO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a recreated view does not bring back a released id;
+        // a recreated fragment takes the saved value instead of the argument.
+        startVideoId = savedInstanceState?.getInt(START_VIDEO_ID_KEY, NO_VIDEO_ID)
+            ?: arguments?.getInt(START_VIDEO_ID_KEY, NO_VIDEO_ID)
+            ?: NO_VIDEO_ID
         // The adapter reports play, like, share, comment and full screen events back to this
         // fragment through the VideoListener methods below.
         contentRvAdapter.listener = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_VIDEO_ID_KEY, startVideoId)
+    }
+
+    /**
+     * Position of the start video in the given list, or -1 when none is held or it is not loaded.
+     */
+    private fun findStartVideoIndex(videos: List<VideoContentWithVideo>?): Int {
+        if (startVideoId == NO_VIDEO_ID) return -1
+        return videos?.indexOfFirst { it.id == startVideoId } ?: -1
+    }
+
+    /**
+     * Puts the start video at the top of the list. The video is looked up again here, because the
+     * user may have moved the list, or a newer list may have arrived, since the scroll was posted.
+     */
+    private fun scrollToStartVideo() {
+        val index = findStartVideoIndex(viewModel.categoryContentList.value)
+        if (index < 0) return
+        // A smooth scroll to the top may still be running from an earlier list.
+        binding.playerContainer?.stopScroll()
+        layoutManager?.scrollToPositionWithOffset(index, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,6 +203,15 @@
      * scrolling stops.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a touch starts a drag, so scrolls made by this fragment do not release the
+            // start video.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startVideoId = NO_VIDEO_ID
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
@@ -209,6 +254,9 @@
                     val playbackInfo = data.getParcelableExtra<PlaybackInfo>(
                         "CURRENT_PLAYBACK_INFO_KEY"
                     )
+                    // The user now follows the video the full screen player ended on, so later
+                    // content must not return to the start video.
+                    startVideoId = NO_VIDEO_ID
                     binding.playerContainer?.scrollToPosition(index)
                     // The holder can be null if row 3 is not laid out yet after the scroll; then
                     // the returned playback info is dropped.
@@ -300,6 +348,8 @@
             override fun onChanged(integer: Int?) {
                 if (integer != null) {
                     if (integer == categoryId) {
+                        // The signal asks for the top of the list, which replaces the start video.
+                        startVideoId = NO_VIDEO_ID
                         binding.playerContainer?.smoothScrollToPosition(0)
                         // Clearing the value stops LiveData from re-delivering the same id to a
                         // later observer, such as a recreated view, and so scrolling again.
@@ -334,6 +384,8 @@
             override fun onRefresh() {
                 // A pull always forces a refresh of the current category; the spinner is stopped
                 // by HIDE_LOADING or by the empty feed path.
+                // Fresh content is shown from the top, even if the start video was still held.
+                startVideoId = NO_VIDEO_ID
                 loadCategoryRelatedContent(categoryId, true)
             }
         })
@@ -399,11 +451,17 @@
                     val atTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
                     contentRvAdapter.submitList(contentList)
 
-                    // The delay lets the submitted list lay out before scrolling; new content seen
-                    // at the top, or a first page, puts the user back at the first video.
-                    if (atTop || viewModel.currentPage == 1) {
+                    // The delay lets the submitted list lay out before scrolling. A loaded start
+                    // video comes first; otherwise new content seen at the top, or a first page,
+                    // puts the user back at the first video.
+                    val hasStartVideo = findStartVideoIndex(contentList) >= 0
+                    if (hasStartVideo || atTop || viewModel.currentPage == 1) {
                         Handler().postDelayed({
-                            binding.playerContainer?.smoothScrollToPosition(0)
+                            if (hasStartVideo) {
+                                scrollToStartVideo()
+                            } else {
+                                binding.playerContainer?.smoothScrollToPosition(0)
+                            }
                         }, 200)
                     }
                 }
@@ -613,10 +671,18 @@
 
         private const val SMS_MESSAGE_CONTENT_TYPE = "sms_message"
 
+        /**
+         * Key of the start video id, both in the arguments and in the saved state.
+         */
+        private const val START_VIDEO_ID_KEY = "global_start_video_id"
+        private const val NO_VIDEO_ID = -1
+
 
         /**
          * Callers pass the category through "global_category_type" and its name through
-         * "global_category_name", which subscribeToEvents reads.
+         * "global_category_name", which subscribeToEvents reads. An optional Int under
+         * "global_start_video_id", read in onCreate, opens the list at the video with that id;
+         * without it, or while that video is not loaded, the list opens at its first video.
          */
         fun newInstance(args: Bundle? = null): ContentTabFragment {
             return ContentTabFragment()
